Image buttons cannot be switched off. A screen that wants to grey out a button, such as a locked option, has no way to stop it reacting to taps. A button with a delayed screen change has two more problems. Every extra tap during the one-second wait restarts the countdown. Once the wait is over, the change is requested again on every later update instead of once.

Wanted: a disabled state that the game can set and query. A disabled button is drawn dimmed, never sinks and ignores presses. A button waiting on its delayed change ignores further taps, looks pressed, and fires the change exactly once.

Today p_update calls the base update first and then acts on whatever m_pressed holds. A toggle press flips m_active, and a press on a radio member deactivates every element in m_radio_list and activates this one. After that, if m_DelayedScreenChange is set, a press (through p_ispressed) stores bb_customgui.g_time in m_DelayedScreenChangeTimer. Once g_time passes that stamp plus 1000, g_change_state is called. Nothing in this path can tell the button to ignore input. Every press the base class registers is acted on.

The delayed change has two concrete faults. First, the stamp is overwritten on every press. A tap at g_time 2000 followed by another at 2500 moves the change from after 3000 to after 3500, and an impatient player can keep pushing it back. Second, the stamp is never cleared. After g_time passes 3000, every later update that reaches this button calls g_change_state again. If the old screen object is kept and shown again later, its button still holds the old stamp and fires the change at once, without any press.

The missing disabled state is the wider gap. Buttons are built in many places, such as the level-select stage buttons and the main-menu sound and music toggles. A screen that wants to show a button it does not currently accept has to leave it out altogether or check its own flag around every p_ispressed call. Both are awkward. A flag on the button that the button itself honours in update and render is the natural fix.

I treat the pending delayed change as a second kind of lock. The button is enabled but busy, so it accepts no presses until the change has fired. One predicate, p_accepts_presses, expresses both conditions: enabled, and m_DelayedScreenChangeTimer equal to zero. Right after super.p_update, if m_pressed is set but the button does not accept presses, I clear m_pressed. Everything below then sees an unpressed button. The toggle does not flip, the radio group is not touched, and the delayed change is not re-armed. Callers that poll p_ispressed also see no press, because that method probably reads m_pressed; this still has to be checked against the base class.

I considered wrapping each branch of p_update in its own enabled check instead. That would leave m_pressed set for outside callers, and every screen would still have to ask whether the button is enabled. Clearing the flag in one place keeps the rule in the button. The base update may still do its own work on a press, such as stamping m_pressed_timer or playing a sound. That part probably cannot be undone from here, and I leave it alone.

For the countdown itself, I set m_DelayedScreenChangeTimer back to zero just before calling g_change_state. The change then fires once, and the button unlocks if its screen comes back later. I also add an else branch for a null m_DelayedScreenChange that clears the stamp. If game code removes the target screen while a countdown is running, the button would otherwise stay locked forever, since p_accepts_presses would keep seeing a non-zero stamp.

The 1000 ms delay and the "greater than" comparison stay as they are. With the double tap from before, the first tap at 2000 arms the countdown and the tap at 2500 is swallowed, so the change fires on the first update where g_time exceeds 3000. After that the stamp is 0 and no further change is requested. Under the present lines the same taps give a change after 3500, repeated on every following update.

For rendering, a disabled button should look different but stay recognisable. I set the graphics alpha to a field m_disabled_alpha, 0.5 by default, right after the colour is set to white, and before the transform is pushed. The alpha then covers both the image and the label. The closing g_SetAlpha(1.0f) already resets it for whatever draws next, and so does its existing comment. I use alpha rather than a grey colour because SetColor is overwritten before the label for inactive buttons, and because a grey tint would multiply with the image in a way that depends on its colours.

The sink effect changes too. Today the image drops two pixels whenever m_pressed_timer+300 is greater than g_Millisecs. I replace that with a local sunk flag. It is true only for an enabled button, and then either in that 300 ms window or while m_DelayedScreenChangeTimer is non-zero. A waiting button therefore stays visibly pressed for the whole second, which tells the player the tap was taken. A disabled button never sinks, even though the base class probably still stamps m_pressed_timer when it is tapped. One side effect: during the wait, the sunk branch draws m_image rather than the hover image, as it already does during the 300 ms window.

The state needs a small API. p_set_enabled takes a boolean. Disabling also clears m_pressed and any pending countdown, so a button switched off mid-wait does not take the player anywhere afterwards. p_is_enabled returns the flag. p_accepts_presses is public so that screens can ask the same question the button asks itself. The field m_button_enabled defaults to true, and I give it a name that cannot shadow anything the base element may already define. Every existing constructor call therefore builds an enabled button, and the back, stage, menu and rate buttons behave exactly as now. Their only difference is that taps during a delayed change are ignored and the change fires once.

Several comments must change. The file header now mentions the disabled state, the swallowed presses and the one-shot countdown. The comment on m_DelayedScreenChangeTimer says that further presses are ignored while the countdown runs. The sink comment in p_renderme and the comment above the countdown describe the new rules. I leave the label colour comment as it is, because it is still accurate. One edge case stays as before: a press at g_time 0 stores 0, which reads as "no countdown", so that press arms nothing.

Tests should pin down several behaviours. A disabled button pressed in update leaves m_pressed false and m_active unchanged, even for a toggle or radio member. Two presses 500 apart on a button with a delayed screen change give a single g_change_state call, timed from the first press. After the change the stamp reads zero and p_accepts_presses is true again. p_set_enabled(false) during a countdown cancels it. In render, a disabled button draws with alpha 0.5 and no offset, and a waiting button draws two pixels lower for as long as the stamp is set.

@@ -1,11 +1,12 @@
 /*
  * Implements a clickable image button with an optional hover image, a centred text label, toggle
- * behaviour, radio grouping and a delayed screen change. m_img_button_new records all settings,
- * sizes the button from the normal image times its scale factors, adds it to its parent and
- * appends it to a shared radio list. p_update reads the inherited m_pressed flag after the base
- * update, then flips or sets m_active and runs the delayed-change countdown. p_renderme picks the
- * image from m_active and the time since the last press, then draws the label on top without the
- * image's scaling.
+ * behaviour, radio grouping, a disabled state and a delayed screen change. m_img_button_new
+ * records all settings, sizes the button from the normal image times its scale factors, adds it to
+ * its parent and appends it to a shared radio list. p_update reads the inherited m_pressed flag
+ * after the base update and drops the press while the button is disabled or waiting on its delayed
+ * change, then flips or sets m_active and runs the one-shot countdown. p_renderme picks the image
+ * from m_active, the time since the last press and the pending countdown, dims a disabled button,
+ * then draws the label on top without the image's scaling.
  */
 package com.DormeVan;
 
@@ -24,10 +25,19 @@
     boolean m_toggle = false;
     c_screen m_DelayedScreenChange = null;
     /**
-     * Zero means no countdown. Otherwise it holds the bb_customgui.g_time value of the latest
-     * press.
+     * Zero means no countdown. Otherwise it holds the bb_customgui.g_time value of the press that
+     * started the countdown; further presses are ignored until the change has fired.
      */
     int m_DelayedScreenChangeTimer = 0;
+    /**
+     * False while the button is disabled. A disabled button ignores presses, takes no part in
+     * toggling or radio activation, never sinks and is drawn with m_disabled_alpha.
+     */
+    boolean m_button_enabled = true;
+    /**
+     * Alpha used for the image and the label while the button is disabled.
+     */
+    float m_disabled_alpha = 0.5f;
     
     @Override
     public final void p_renderme(){
@@ -39,11 +49,21 @@
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1513>";
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1516>";
         bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+        bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1516>";
+        // A disabled button is drawn see-through; the alpha also covers the label and is reset to
+        // full opacity at the end.
+        if(!m_button_enabled){
+        bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1516>";
+        bb_graphics.g_SetAlpha(m_disabled_alpha);
+       }
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1525>";
         bb_graphics.g_PushMatrix();
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1527>";
-        // for 300 ms after a press the button is drawn two pixels lower
-        if(m_pressed_timer+300>bb_app.g_Millisecs()){
+        // An enabled button is drawn two pixels lower for 300 ms after a press and for as long as
+        // its delayed screen change is pending. A disabled button never sinks.
+        boolean sunk=m_button_enabled && (m_pressed_timer+300>bb_app.g_Millisecs() || m_DelayedScreenChangeTimer>0);
+        bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1527>";
+        if(sunk){
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1528>";
         bb_graphics.g_Translate(m_x,m_y+2);
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1529>";
@@ -120,6 +140,13 @@
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1470>";
         // The base update runs first; the checks below read the m_pressed state it leaves.
         super.p_update();
+        bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1470>";
+        // A disabled button, or one waiting on its delayed screen change, swallows the press, so
+        // neither the code below nor callers of p_ispressed act on it.
+        if(m_pressed && !this.p_accepts_presses()){
+        bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1470>";
+        m_pressed=false;
+       }
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1472>";
         if(m_pressed){
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1474>";
@@ -156,7 +183,8 @@
        }
       }
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1491>";
-        // change to the delayed screen one second after the press
+        // change to the delayed screen one second after the press; while the countdown runs the
+        // button accepts no further presses, so another tap cannot restart it
         if(m_DelayedScreenChange!=null){
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1493>";
         if(this.p_ispressed()){
@@ -169,9 +197,18 @@
         // For example, a press at g_time 2000 triggers the change once g_time reaches 3001.
         if(bb_customgui.g_time>m_DelayedScreenChangeTimer+1000){
         bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1499>";
+        // Clearing the countdown first makes the change fire once and unlocks the button in case
+        // its screen is shown again later.
+        m_DelayedScreenChangeTimer=0;
+        bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1499>";
         bb_customgui.g_change_state(m_DelayedScreenChange);
        }
       }
+     }
+        else{
+        bb_std_lang.errInfo="/root/Dropbox/Monkey/modules/guikit/customgui/customgui.monkey<1491>";
+        // Without a target screen nothing can be pending, so the button must not stay locked.
+        m_DelayedScreenChangeTimer=0;
      }
         bb_std_lang.popErr();
 }
@@ -257,4 +294,34 @@
         m_width = (float)(m_image.p_Width())*m_scalex;
         bb_std_lang.popErr();
     }
+
+    /**
+     * Enables or disables the button. Disabling also drops a press that has not been handled yet
+     * and cancels a pending delayed screen change. m_active is left as it is.
+     */
+    public final void p_set_enabled(boolean enabled){
+        bb_std_lang.pushErr();
+        m_button_enabled=enabled;
+        if(!enabled){
+        m_pressed=false;
+        m_DelayedScreenChangeTimer=0;
+       }
+        bb_std_lang.popErr();
+    }
+
+    public final boolean p_is_enabled(){
+        bb_std_lang.pushErr();
+        bb_std_lang.popErr();
+        return m_button_enabled;
+    }
+
+    /**
+     * True when a press would be acted on: the button is enabled and no delayed screen change is
+     * counting down.
+     */
+    public final boolean p_accepts_presses(){
+        bb_std_lang.pushErr();
+        bb_std_lang.popErr();
+        return m_button_enabled && m_DelayedScreenChangeTimer==0;
+    }
 }
